Reopening the pin after back navigation goes through a small named runnable class that only forwards one call and is wrapped in a lambda anyway. The delayed step should read as one self-contained block, without changing the delay, the pin it shows or how errors are reported.

When the activity reports a back press, the fragment shows the map and then posts work to a Handler with a 100 ms delay. That work is a lambda whose only job is to build a ShowPinTask from the activity and call its run method directly. ShowPinTask is an inner class that stores the activity in a field and, in run, calls showPin with the fragment's pinDTO inside a try that prints any exception. So there is a lambda wrapping a Runnable that wraps one guarded call. The lambda could be the Runnable itself. The class adds a constructor, a field and an explanatory comment block, and it pulls the real behaviour away from the only place that uses it.

The simplest fix is to move the try block into the lambda passed to postDelayed. mainActivity is an effectively final local in onActivityBackPressed, so the lambda can capture it directly. pinDTO is a field, so the lambda reads it through the enclosing fragment when it runs, exactly as the inner class does now. Passing ShowPinTask itself as a method reference, or building it outside the lambda, would keep the class and fix nothing. Inlining also lets me fold the class's comment into the comment above the post, so the timing, the late read of pinDTO and the error handling are described in one place. That comment currently names ShowPinTask, so it needs rewriting.

Behaviour must not change. The null check on mainActivity stays. showMap still runs immediately, the delay stays 100, and the Handler is still created with the calling thread's looper. An exception from showPin is still caught as Exception and printed, so it never reaches the looper. For example, a back press with a non-null activity and a pin with id 7 calls showMap at once and showPin with that same PinDTO about 100 ms later, in both versions. With a null activity, neither version does anything.

ShowPinTask is package-private, and as far as I can tell nothing outside this fragment creates it, though that should be checked before the class goes. A test should check that showMap runs before showPin, that showPin gets the fragment's pinDTO, and that an exception thrown by showPin does not escape the posted callback.

@@ -192,33 +192,19 @@
     @Override
     public void onActivityBackPressed() throws IllegalStateException {
         MainActivity mainActivity = getMainActivity();
-        // With no MainActivity nothing happens; otherwise the map is shown first and ShowPinTask
-        // is posted 100 ms later through a Handler on the calling thread's looper.
+        // With no MainActivity nothing happens; otherwise the map is shown first and the pin is
+        // reopened 100 ms later through a Handler on the calling thread's looper. The callback
+        // reads the fragment's current pinDTO when it runs; any exception from showPin is printed
+        // and stops there.
         if (mainActivity != null) {
             mainActivity.showMap();
-            new Handler().postDelayed(() -> new ShowPinTask(mainActivity).run(), 100);
-        }
-    }
-
-    /**
-     * As an inner class it reads the fragment's current pinDTO when it runs; any exception from
-     * showPin is printed and stops there.
-     */
-    class ShowPinTask implements Runnable {
-
-        MainActivity activity;
-
-        public ShowPinTask(MainActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void run() {
-            try {
-                activity.showPin(pinDTO);
-            }catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            new Handler().postDelayed(() -> {
+                try {
+                    mainActivity.showPin(pinDTO);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }, 100);
         }
     }
 
